Several branches of PlaybackEventConsumer.accept are much harder to read than what they do. The state-change handling for the player is a ladder of inverted conditions, the media session update spells out the same source switch twice, and two locals at the top of the method serve a single kind. The state machine loops also repeat a cast on every retry and read a value nobody uses. Please rewrite these branches so each rule is stated once and in a direct order. Behaviour must stay exactly as it is for every kind, including call order and main-thread checks.

The accept method picks its action from an integer kind, so each branch should read as a short, self-contained rule. Several do not. Kind 3 buries four simple outcomes in nested negations, kind 15 writes one decision twice, and kind 16 leans on locals declared before the switch. None of this gives a wrong result today. The cost falls on whoever changes a branch next, because the shape of the code hides which lines belong together.

Kind 3 is the clearest example. After passing the change to the player, it tests that the type is not 2, then not 3, then not 4, then not 7, and returns from the innermost level. The actions then appear in reverse order as the nesting closes: onError, onBuffering, onPlaying and finally controller.onStart. To learn what type 3 does, I have to match braces outward. The comment above the ladder already describes a flat mapping from type to call, so the code should have that form too.

A switch on the type is the natural replacement, since the enclosing method already dispatches that way. Types 3, 4 and 7 each keep their ErrorReporter.checkMainThread call and their null test on controller.player. Type 2 calls controller.onStart with no further check in this branch, and any other type returns without a second check. I keep that asymmetry on purpose: adding the check to type 2 or to the default might look tidier, but it would be a change in behaviour.

Take a change of type 4 with a player present. Today it passes the tests against 2 and 3, fails the one against 4, drops to the second main-thread check and calls onBuffering. With the switch it lands directly on its own case, runs the same check and makes the same call. A change of type 5 goes through all four tests and returns today; it reaches the default and returns afterwards. In both situations the player has already received onStateChange.

I consider folding the three player calls into one shared block, with a single check and null test around a smaller choice. That saves some lines but brings back a grouping the reader has to unpick, and type 2 would still need separate treatment. Testing controller.player afresh inside each case also matters, because the field is read again after onStateChange has run. Holding the player in a local from before that call would quietly alter what happens if the callback releases it.

Kind 15 has a different problem. Its flag decides only which supplier goes into pendingSource: a ValueSupplier built from a label, or a SwitchingSupplier built from the owner and the update. Everything after that is the same in both arms. Each reads the current id, compares it with the title, and either sets the source or selects the title, resets position and then sets the source. The comment even has to promise that the other branch keeps the same order, which is a sign that the order should exist only once.

So the flag choice should end once pendingSource is assigned, with the comparison following it for both suppliers. Setting the source is common to both outcomes of the comparison, so it can come last and unconditionally. Only selectSource and the position reset depend on the ids being different. I pass s.pendingSource to setSource by reading the field at that point, as happens today, instead of keeping the new supplier in a local. If selectSource touches that field, the existing result is preserved.

With a title of "x" and a current id of "y", the present code stores the supplier, selects "x", sets position to 0 and calls setSource. The rewritten branch does those things in that order. With a current id of "x", it stores the supplier and calls setSource, leaving position alone, which is also what happens now. An absent current id becomes null through orElse and so differs from the title, which cannot be blank by then. The unused local taken from update.handle can go, as nothing reads it.

Kind 16 depends on hint and flag, both declared before the switch although only this kind uses them. The initial 4 in hint never reaches the session, because both arms of the preparing test assign it again. The type test also has an arm that assigns 10 to a type already equal to 10. The rule underneath is short: the stored flag is true for types 9 and 10 and false otherwise. A direct boolean expression says so, and the two method-wide locals disappear.

The state mapping in the same branch is a real rule with an order of precedence, so I want it in a small private method with its own comment. Preparing wins and gives 3, buffering gives 1, type 7 gives 4, and the rest give 2. For a change that is neither preparing nor buffering, type 7 stores state 4 with a false flag, and type 10 stores state 2 with a true flag, both before and after. If a type 7 change is preparing, the result is still 3.

The mapping takes the type as an argument, so it works from the same value that the branch stores as kind. It asks about buffering only when preparing is false, which matches the present evaluation. The previous state still has to be captured before the new one is assigned, since the refresh test compares the two. Leaving that capture between the flag write and the state write keeps the sequence of writes to the session as it stands.

Kind 7 needs less. Both of its retry loops cast the same target again on every pass, although the target is a final field and cannot change between attempts. Casting once before the branch on the low bits makes it plain that only the snapshot is refreshed. The second loop also reads snapshot.counters into a local that is never used, and I drop it. I leave the loops separate: one finishes the machine and returns if that is already done, while the other compares stages, so a shared loop would need callbacks and be harder to follow.

One detail there deserves care. The cast now comes before StateMachine.stageOf, where it used to follow it on the non-finishing path. For a correct target this makes no difference, and a mismatched target still fails with a ClassCastException as long as stageOf itself accepts the bits. The important part is that the snapshot read stays inside each loop. If it moved out along with the cast, a failed tryUpdate would probably retry against stale state and might never succeed.

No caller has to change. PlaybackController builds this class with kinds 0 to 3, and the constructor, the kinds and the accept signature all stay as they are. Tests should pin kind 3 for types 2, 3, 4, 7 and one other, with and without a player. For kind 15 they should cover both flag values against equal and different ids, checking call order and position. For kind 16 they should cover types 7, 9 and 10, plus preparing combined with type 7, and for kind 7 one rejected update followed by an accepted one.

@@ -38,10 +38,6 @@
 
     @Override
     public final void accept(Object obj) {
-        // Only case 16 uses hint and flag; flag starts false on every call, so a change type other
-        // than 9 or 10 stores false.
-        var hint = 4;
-        var flag = false;
         switch (kind) {
             case 0: {
                 AdEvent adEvent = (AdEvent) obj;
@@ -89,32 +85,31 @@
                     controller.player.onStateChange(stateChange);
                 }
                 int type = stateChange.type;
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type != 4) {
-                            if (type != 7) {
-                                return;
-                            }
-                            ErrorReporter.checkMainThread();
-                            if (controller.player != null) {
-                                controller.player.onError();
-                            }
-                            return;
+                switch (type) {
+                    case 2:
+                        controller.onStart();
+                        return;
+                    case 3:
+                        ErrorReporter.checkMainThread();
+                        if (controller.player != null) {
+                            controller.player.onPlaying();
                         }
+                        return;
+                    case 4:
                         ErrorReporter.checkMainThread();
                         if (controller.player != null) {
                             controller.player.onBuffering();
                         }
                         return;
-                    }
-                    ErrorReporter.checkMainThread();
-                    if (controller.player != null) {
-                        controller.player.onPlaying();
-                    }
-                    return;
-                }
-                controller.onStart();
-                return;
+                    case 7:
+                        ErrorReporter.checkMainThread();
+                        if (controller.player != null) {
+                            controller.player.onError();
+                        }
+                        return;
+                    default:
+                        return;
+                }
             }
             case 4: {
                 var trackSettings = ((StateEvent) obj).track;
@@ -161,18 +156,16 @@
                 // Only the low 32 bits of the input are used. Example: 0x1_0000_0003 gives bits 3,
                 // which takes the finishing branch.
                 long flags = (Long) obj & 0xffffffffL;
-                Object target = this.target;
+                StateMachine stateHolder = (StateMachine) this.target;
                 int bits = (int) flags;
                 // Both low bits set: finish the machine; otherwise move it to the stage the bits encode.
                 if ((bits & 3) == 3) {
-                    StateMachine stateHolder;
                     StateSnapshot snapshot;
                     StateBuilder builder;
                     // Retries with a fresh snapshot whenever tryUpdate returns false. An already
                     // finished snapshot returns at once, so onFinished and the dispose below run
                     // only after an update that tryUpdate accepted.
                     do {
-                        stateHolder = (StateMachine) target;
                         snapshot = (StateSnapshot) stateHolder.state.get();
                         if (snapshot.isFinished()) {
                             return;
@@ -193,16 +186,13 @@
                 // stage. The loop exits without writing if the snapshot is already at that stage,
                 // and otherwise retries until tryUpdate accepts the new stage.
                 int stage = StateMachine.stageOf(bits);
-                StateMachine stateHolder;
                 StateSnapshot snapshot;
                 StateBuilder builder;
                 do {
-                    stateHolder = (StateMachine) target;
                     snapshot = (StateSnapshot) stateHolder.state.get();
                     if (snapshot.stage == stage) {
                         break;
                     }
-                    long[] counters = snapshot.counters;
                     int span = StateMachine.spanOf(stage);
                     builder = new StateBuilder(snapshot);
                     builder.setStage(stage);
@@ -277,31 +267,18 @@
                         var label = s.nameOf(update.blob);
                         s.pendingSource =
                                 new ValueSupplier(label, 7);
-                        var sessionId = s.currentId();
-                        // When the current id already equals the title, the source is only
-                        // swapped. Otherwise the title is selected and position reset to 0 before
-                        // the source is set, and the other branch keeps this same order.
-                        if (Objects.equals(sessionId.orElse(null), handleTitle)) {
-                            s.setSource(s.pendingSource);
-                        } else {
-                            var newItem = update.handle;
-                            s.selectSource(handleTitle);
-                            ((SessionState) owner).position = 0L;
-                            s.setSource(s.pendingSource);
-                        }
                     } else {
-                            s.pendingSource =
-                                    new SwitchingSupplier(owner, update, 1);
-                            var sessionId = s.currentId();
-                            if (Objects.equals(sessionId.orElse(null), handleTitle)) {
-                                s.setSource(s.pendingSource);
-                            } else {
-                                var newItem = update.handle;
-                                s.selectSource(handleTitle);
-                                ((SessionState) owner).position = 0L;
-                                s.setSource(s.pendingSource);
-                            }
-                    }
+                        s.pendingSource =
+                                new SwitchingSupplier(owner, update, 1);
+                    }
+                    // When the current id already equals the title, the source is only swapped.
+                    // Otherwise the title is selected and position reset to 0 before the source is
+                    // set.
+                    if (!Objects.equals(s.currentId().orElse(null), handleTitle)) {
+                        s.selectSource(handleTitle);
+                        ((SessionState) owner).position = 0L;
+                    }
+                    s.setSource(s.pendingSource);
                 }
                 return;
             }
@@ -317,25 +294,11 @@
                 }
 
                 int type = stateChange1.type;
-                if (type == 9) {
-                    flag = true;
-                } else if (type == 10) {
-                    flag = true;
-                    type = 10;
-                }
                 var sessionState = (SessionState) owner;
-                sessionState.flag = flag;
+                // Only change types 9 and 10 store true; every other type stores false.
+                sessionState.flag = type == 9 || type == 10;
                 var previousState = sessionState.state;
-                // Preparing is checked first and maps to 3. After that, buffering maps to 1, type
-                // 7 maps to 4, and anything else maps to 2. Example: a change that is not
-                // preparing or buffering, with type 7, stores 4.
-                if (stateChange1.isPreparing()) {
-                    hint = 3;
-                } else {
-                    hint = stateChange1.isBuffering() ? 1 :
-                            (type != 7 ? 2 : 4);
-                }
-                sessionState.state = hint;
+                sessionState.state = stateFor(stateChange1, type);
                 sessionState.kind = type;
                 // kind and state are always stored, but refresh runs only when the type is not in
                 // SKIP_KINDS, the mapped state changed, and the session is active.
@@ -368,4 +331,19 @@
         }
     }
 
+    /**
+     * Maps a change to the state that case 16 stores. Preparing is checked first and maps to 3.
+     * After that, buffering maps to 1, type 7 maps to 4, and anything else maps to 2. Example: a
+     * change that is not preparing or buffering, with type 7, gives 4.
+     */
+    private static int stateFor(StateChange change, int type) {
+        if (change.isPreparing()) {
+            return 3;
+        }
+        if (change.isBuffering()) {
+            return 1;
+        }
+        return type == 7 ? 4 : 2;
+    }
+
 }
